The management tests only ever follow the confirming path of the destructive flows: removing a user or a device, resetting the passcode, and factory reset. Nothing checks that backing out with Cancel leaves the hub alone. The confirming tests also mostly look at the end state without first pinning what they start from, so a sample hub that lacked the device would pass the removal test just as well. The timed flows are only checked at their end, so one that finished early would go unnoticed. Each destructive flow should be covered for both confirm and cancel.

The tests in this class drive the management screens through Host by clicking visible text, then inspect the top activity, the joined screen text, and HAF's state through host.service. Four of the flows they cover are destructive: user removal, device removal (plus its sibling, replacing a failed node), passcode reset, and factory reset. For each of them the tests take the confirming path only, clicking "OK" on the confirmation screen and asserting the outcome.

The first weakness is that the cancelling path is never exercised. A confirmation screen exists so that Cancel changes nothing. If Cancel were wired to the same handler as OK, no test in this class would fail. That is exactly the regression such a screen is meant to prevent, so I want one cancel case per destructive flow: user removal, device removal, passcode reset and factory reset.

The second weakness is in the confirming tests themselves. removingADeviceReturnsToTheListWithoutIt asserts assertNull(host.service.getDevice(4)) after clicking OK. It never establishes that device 4 existed in HAF beforehand, so the null proves little on its own. The same holds for factoryResetClearsTheHubAndStartsAgain and device 2. Adding assertNotNull before the action turns each null check into an actual transition. That needs the assertNotNull static import, which the class does not have yet.

The third weakness concerns timing. replacingAFailedNodeRunsBothStepsThenShowsReplaced advances 1000 ms and checks the description text. It never checks that the flow is still on DeviceReplaceActivity at that point, or that device 4 was failed before anything ran. The factory reset test calls host.advance(1000) and host.advance(500) back to back and only checks the end. A flow that jumped straight to GetStartActivity after the first step would pass. I add an intermediate assertion after each first step: the replace screen is still the top one, and the factory reset has not yet reached GetStartActivity.

For the passcode, the existing test asserts assertFalse("40817253".equals(shown)). That works only while the sample hub's starting passcode is that literal. Reading the private "passcode" field through ReflectionHelpers.getField before clicking "Reset passcode" gives the real prior value. I keep the literal check, because dropping checks is not on the table, and add assertFalse(shown.equals(before)), which stays meaningful if the sample data changes. The cancel case reuses the same reflective read and asserts the field is unchanged after backing out.

For the cancel cases I rely on the confirmation screens offering a button labelled "Cancel" next to "OK", which host.click can find the same way it finds "OK". That label is probably what these screens show, but it has to be checked against the layouts when the cases first run. If the label differs, only the string in the click changes, not the shape of the tests.

Where does Cancel land? For user removal the natural answer is the screen the user came from, UserInfoActivity. I assert that, and I reuse the joined text "Connection\nNot connected\nRemove user" that the removal test already relies on, so the info screen is shown intact and not half-torn-down. The OK path lands on UserListActivity, so reaching UserInfoActivity also shows that the removal branch did not run. I do not reach back into the list to look for Ben. Host offers no back navigation that the class already uses, and I want to call nothing new on it.

For device removal I can be stricter, because HAF's state is reachable. After Cancel the top is DeviceInfoActivity, host.service.getDevice(4) is not null, and the device still reports isFailed(). That last point matters: a careless cancel could run part of a cleanup and clear the failed mark without deleting the node. The screen should also still end with "Replace device \u203a\nRemove device \u203a", the same tail the failed-node info test pins, which shows the replace option is still on offer.

For factory reset there is no class name on record for the confirmation screen, and I do not know which screen Cancel returns to. So I assert what must not happen. The top is not LoadingActivity, the class that the confirming test's screen text starts with. Then I run the clock through the same 1000 ms and 500 ms steps and assert the top is still not GetStartActivity, that device 2 still exists, and that hasPasscode() still holds. Advancing the clock is the important part. A cancel that only hid the loading screen while its scheduled work still ran would otherwise slip through.

For the passcode cancel I likewise avoid guessing the destination and assert the negatives. The top is neither PasscodeActivity nor ResetPasscodeActivity, and the field matches its earlier value. If ResetPasscodeActivity happens to extend PasscodeActivity, both assertions still hold on a correct cancel, so the pair is safe either way.

To make the gain concrete, take the device removal case in two broken states. Suppose the sample hub shipped without a node 4. Today the test clicks "Hall motion", which would itself fail to find the text, but a renamed sample could make getDevice(4) null from the start and the final assertNull would pass. With the new precondition, assertNotNull(host.service.getDevice(4)) fails immediately instead. Now suppose Cancel on DeviceRemoveActivity behaved like OK. Today no test notices. With the new case the top would be DeviceListActivity and getDevice(4) would be null, failing at the first assertion.

A timing example for factory reset: if the loading flow dropped its first delay and finished after only 500 ms, then at host.advance(1000) the top would already be GetStartActivity. The present test still passes after the second advance. The new intermediate assertFalse(host.top() instanceof GetStartActivity) catches it at the 1000 ms mark. For replace, if the flow ended early, the top after 1000 ms would be TaskDoneActivity rather than the captured DeviceReplaceActivity. assertTrue(host.top() == replace) now says so explicitly, instead of the failure surfacing as a confusing descView mismatch.

Besides the new import, the comments need care. The replace comment describing two timed steps stays true, and I note next to the new checks why the node must start out failed. In the device removal test I also assert that the lamp stays listed and device 2 still exists in HAF after the removal, so removing one node cannot quietly take others with it. No helper signatures change. shown and drawableOf keep their names and behaviour, so the rules tests that call ManagementTest.drawableOf on info cards are unaffected. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
 		assertTrue(host.top() instanceof UserListActivity);
 		assertTrue(host.screen().contains("Anna"));
 		assertFalse(host.screen().contains("Ben"));
+	}
+
+	@Test
+	public void cancellingUserRemovalKeepsTheUser() {
+		Host host = Host.started();
+		host.click("Users");
+		host.click("Ben");
+		host.click("Remove user");
+		assertTrue(host.top() instanceof UserRemoveActivity);
+		// Cancel backs out to Ben's info screen, not to the list that the OK path ends on.
+		host.click("Cancel");
+		assertTrue(host.top() instanceof UserInfoActivity);
+		assertTrue(host.screen().contains("Connection\nNot connected\nRemove user"));
 	}
 
 	@Test
@@ -118,6 +132,8 @@
 		Host host = Host.started();
 		host.click("Devices");
 		host.click("Hall motion");
+		// Device 4 exists in HAF before the removal, so the null check below is a real change.
+		assertNotNull(host.service.getDevice(4));
 		host.click("Remove device");
 		assertTrue(host.top() instanceof DeviceRemoveActivity);
 		host.click("OK");
@@ -125,6 +141,23 @@
 		assertNull(host.service.getDevice(4));
 		assertTrue(host.top() instanceof DeviceListActivity);
 		assertFalse(host.screen().contains("Hall motion"));
+		// Only that device goes: the others stay in HAF and on the list.
+		assertNotNull(host.service.getDevice(2));
+		assertTrue(host.screen().contains("Living room lamp"));
+	}
+
+	@Test
+	public void cancellingDeviceRemovalKeepsTheDeviceInHaf() {
+		Host host = Host.started();
+		host.click("Devices");
+		host.click("Hall motion");
+		host.click("Remove device");
+		host.click("Cancel");
+		assertTrue(host.top() instanceof DeviceInfoActivity);
+		assertNotNull(host.service.getDevice(4));
+		// The device keeps its failed mark, so replacing it is still on offer.
+		assertTrue(((ZwaveDevice) host.service.getDevice(4)).isFailed());
+		assertTrue(host.screen().endsWith("Replace device \u203a\nRemove device \u203a"));
 	}
 
 	@Test
@@ -134,9 +167,13 @@
 		host.click("Hall motion");
 		host.click("Replace device");
 		DeviceReplaceActivity replace = (DeviceReplaceActivity) host.top();
-		// Time moves in two steps: after 1000 ms the description shows replace_desc2, and after
-		// 2000 ms more the flow ends on TaskDoneActivity.
+		// The node starts out failed, so the final isFailed check shows the replace cleared it.
+		assertTrue(((ZwaveDevice) host.service.getDevice(4)).isFailed());
+		assertFalse(host.app.getString(R.string.replace_desc2).equals(replace.descView.getText().toString()));
+		// Time moves in two steps: after 1000 ms the description shows replace_desc2 while the
+		// replace screen is still on top, and after 2000 ms more the flow ends on TaskDoneActivity.
 		host.advance(1000);
+		assertTrue(host.top() == replace);
 		assertEquals(host.app.getString(R.string.replace_desc2), replace.descView.getText().toString());
 		host.advance(2000);
 		assertEquals("TaskDoneActivity\nDevice replaced\n" + host.app.getString(R.string.replace_desc3), host.screen());
@@ -147,6 +184,7 @@
 	@Test
 	public void resetPasscodeShowsTheEightDigitsHafNowHolds() {
 		Host host = Host.started();
+		Object before = ReflectionHelpers.getField(host.service, "passcode");
 		host.click("Reset passcode");
 		assertTrue(host.top() instanceof PasscodeActivity);
 		// Recreating the screen must not add the fragment twice, so the frame still has one child
@@ -165,17 +203,34 @@
 		// The eight digit views, read in order, must match HAF's private passcode field.
 		assertEquals(ReflectionHelpers.getField(host.service, "passcode"), shown);
 		assertFalse("40817253".equals(shown));
+		// The new passcode differs from whatever HAF held before the reset.
+		assertFalse(shown.equals(before));
+	}
+
+	@Test
+	public void cancellingPasscodeResetKeepsTheOldPasscode() {
+		Host host = Host.started();
+		Object before = ReflectionHelpers.getField(host.service, "passcode");
+		host.click("Reset passcode");
+		assertTrue(host.top() instanceof PasscodeActivity);
+		host.click("Cancel");
+		assertFalse(host.top() instanceof PasscodeActivity);
+		assertFalse(host.top() instanceof ResetPasscodeActivity);
+		assertEquals(before, ReflectionHelpers.getField(host.service, "passcode"));
 	}
 
 	@Test
 	public void factoryResetClearsTheHubAndStartsAgain() {
 		Host host = Host.started();
+		// Device 2 exists before the reset, so its absence afterwards is the reset's doing.
+		assertNotNull(host.service.getDevice(2));
 		host.click("Factory reset");
 		host.click("OK");
 		// The loading screen shows the factory reset first; after 1000 ms and then 500 ms the flow
-		// ends on GetStartActivity.
+		// ends on GetStartActivity, and not before the second step.
 		assertTrue(host.screen(), host.screen().startsWith("LoadingActivity\nFactory reset"));
 		host.advance(1000);
+		assertFalse(host.top() instanceof GetStartActivity);
 		host.advance(500);
 		assertTrue(host.top() instanceof GetStartActivity);
 		// Device 2 is gone from HAF, while a passcode exists again.
@@ -184,6 +239,20 @@
 	}
 
 	@Test
+	public void cancellingFactoryResetLeavesTheHubAsItWas() {
+		Host host = Host.started();
+		host.click("Factory reset");
+		host.click("Cancel");
+		assertFalse(host.top() instanceof LoadingActivity);
+		// Running the clock past both loading steps must not reach the start screen either.
+		host.advance(1000);
+		host.advance(500);
+		assertFalse(host.top() instanceof GetStartActivity);
+		assertNotNull(host.service.getDevice(2));
+		assertTrue(host.service.hasPasscode());
+	}
+
+	@Test
 	public void aboutShowsSerialAppVersionFirmwareAndModel() {
 		Host host = Host.started();
 		host.click("Information");
